Links in the in-game web view are sorted by comparing the raw url text against fixed lower-case prefixes. Schemes are case-insensitive, though. An address such as "HTTPS://…" gets thrown out to an external app instead of loading in place. "TEL:" or "MAILTO:" links miss their dedicated handling. A custom scheme that merely begins with the letters "http" is treated as a web page and fails to load. Routing should depend on the actual scheme, whatever its letter case, so pages stay in the web view and app links reach the right app.

Today shouldInterceptUrl decides where a url goes with a chain of startsWith checks against lower-case literals: "market://", "tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:", "intent:". A catch-all branch then fires for anything that does not start with "http". Two separate weaknesses follow from that.

The first is letter case. A scheme is case-insensitive, so "HTTPS://example.com/page" is a perfectly ordinary web address. It fails every literal check, including the final !url.startsWith("http"). So it ends up in the last branch and becomes an ACTION_VIEW intent with NEW_TASK and SINGLE_TOP, and shouldInterceptUrl returns true. The page never loads in the web view; it gets bounced to whatever browser the system picks. "TEL:123" likewise skips the ACTION_DIAL branch and reaches the catch-all with a Uri whose scheme is still "TEL". Android intent filters match schemes case-sensitively, so that launch probably resolves nothing. The user sees the "no activity resolve url" toast.

The second is that "http" is tested as a text prefix rather than as a scheme. A custom scheme like "httpfoo://open" starts with "http", so it falls through to return false. The web view then tries to load it itself and can only fail, and that failure is merely logged.

The fix is to classify by the scheme itself. I take the scheme with Uri.parse(url).getScheme(), which never throws and returns exactly the text before the first ':'. I then lower-case it. For plain lower-case urls the new comparisons agree exactly with the old prefixes. "tel:123" has scheme "tel", and for every url that starts with "tel:" the scheme is exactly "tel", and the same holds for the other literals.

The market branch needs the "//" as well as the scheme, because the replacement into the store address depends on it. So I keep a startsWith("market://") check there, but run it against a copy of the url whose scheme part is lower-cased. Building that copy in one small helper makes the intent branch work too. Intent.parseUri with URI_INTENT_SCHEME expects the literal lower-case "intent:" prefix. The intents I hand to the system then carry a lower-case scheme that filters can match.

I considered Uri.normalizeScheme() for the intents, but the market replacement and parseUri both work on strings, not on Uri objects. A normalized string serves every branch uniformly.

The helper builds the normalized string from the lower-cased scheme plus url.substring(originalScheme.length()). It measures the original scheme, not the lower-cased one, because toLowerCase can change length for some non-ASCII characters. When the scheme is empty or absent, the url comes back untouched. The scheme is read again from the normalized string, so it may be null.

The catch-all then becomes "scheme is neither http nor https". A null scheme still lands there, just as a scheme-less url did before, so that path keeps its behaviour. The log line and the toast text keep using the original url, so what gets reported does not change. The test-mode report in shouldOverrideUrlLoading still runs first with the raw url.

I leave the game-code branch comparing the raw url against ConfigUtil.getGameCode. That value is a configured string that probably matches exactly as written, and whether that branch should return true is a separate question.

Tracing examples under the new lines: "HTTPS://example.com/page" normalizes to "https://example.com/page" with scheme "https". No branch matches, assuming the game code is not a prefix of it, so the method returns false and the web view loads the page. "TEL:123" gives scheme "tel" and an ACTION_DIAL intent with "tel:123". "httpfoo://open" gives scheme "httpfoo", which is neither http nor https. It goes out as ACTION_VIEW and the method returns true. "MARKET://details?id=x" normalizes to "market://details?id=x" and becomes the store address. Previously it would have reached the catch-all with an upper-case scheme. "https://example.com" and "tel:123" behave exactly as before.

The change needs java.util.Locale for a locale-independent lower-casing. Otherwise something like a Turkish default locale could turn "INTENT" into a dotless-i form and miss the match. The block comment above the try describes the old "does not start with http" rule and has to be rewritten to match. The comment inside the last branch says the same, so it changes too. The comments on flags and on exceptions stay accurate. Everything remains inside the existing try, so a failure in the helper would be logged and not intercepted, as other failures are now.

A test should pin down a few cases. Upper-case and mixed-case "http"/"https" urls are not intercepted. "TEL:", "MAILTO:" and "INTENT:" urls reach their dedicated branches with lower-case schemes. "MARKET://details?id=x" maps to the store address. A scheme that only begins with "http", such as "httpfoo://", is intercepted. Lower-case inputs must keep their current outcomes.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EsdkWebClient extends WebViewClient {
     private static final String TAG = EsdkWebClient.class.getSimpleName();
@@ -89,35 +91,39 @@
         }
 
         // The order of checks matters: the specific schemes are matched first, and the last branch
-        // takes every remaining url that does not start with "http". Urls that do start with
-        // "http", including "https", are left to load.
+        // takes every remaining url whose scheme is neither "http" nor "https". Those two are left
+        // to load. Schemes are case-insensitive, so they are compared in lower case, and the
+        // intents are built from the url with its scheme in lower case, since intent filters
+        // match schemes case-sensitively.
         try {
-            if (url.startsWith("market://")) {
+            String normalizedUrl = lowerCaseScheme(url);
+            String scheme = Uri.parse(normalizedUrl).getScheme();
+            if (normalizedUrl.startsWith("market://")) {
                 // 跳转到googlePlay
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url.replace("market://", "https://play.google.com/store/apps/"));
+                Uri uri = Uri.parse(normalizedUrl.replace("market://", "https://play.google.com/store/apps/"));
                 intent.setData(uri);
                 startActivity(intent, url);
                 return true;
-            } else if (url.startsWith("tel:")) {
+            } else if ("tel".equals(scheme)) {
                 // 打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent, url);
-                return true;
-            } else if (url.startsWith("sms:") || url.startsWith("smsto:")
-                    || url.startsWith("mms:") || url.startsWith("mmsto:")) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(normalizedUrl));
+                startActivity(intent, url);
+                return true;
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme)
+                    || "mms".equals(scheme) || "mmsto".equals(scheme)) {
                 // 短信/彩信
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(intent, url);
-                return true;
-            } else if (url.startsWith("mailto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalizedUrl));
+                startActivity(intent, url);
+                return true;
+            } else if ("mailto".equals(scheme)) {
                 // 邮件
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(intent, url);
-                return true;
-            } else if (url.startsWith("intent:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalizedUrl));
+                startActivity(intent, url);
+                return true;
+            } else if ("intent".equals(scheme)) {
                 // 处理Intent协议
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                Intent intent = Intent.parseUri(normalizedUrl, Intent.URI_INTENT_SCHEME);
                 // Adding CATEGORY_BROWSABLE and clearing the component and selector limit the
                 // parsed intent to activities that accept browsable links rather than a named
                 // target.
@@ -128,10 +134,10 @@
                 return true;
             } else if (url.startsWith(ConfigUtil.getGameCode(mActivity)) && url.endsWith("finish")) {
                 mActivity.finish();
-            } else if (!url.startsWith("http")) {
-                // url不以http开头，视为自定义scheme，交给系统打开并拦截
+            } else if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                // scheme既不是http也不是https，视为自定义scheme，交给系统打开并拦截
                 LogUtil.i(TAG, "shouldInterceptUrl: scheme-->" + url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl));
                 // The NEW_TASK and SINGLE_TOP flags are set only in this last branch.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent, url);
@@ -143,6 +149,21 @@
             LogUtil.e(TAG, "Exception in InterceptUrl", e);
         }
         return false;
+    }
+
+    /**
+     * 把url的scheme转为小写，其余部分保持不变
+     *
+     * @param url 要处理的url
+     * @return scheme为小写的url；url没有scheme时原样返回
+     */
+    private static String lowerCaseScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return url;
+        }
+        // Cut by the length of the original scheme, since lower-casing may change its length.
+        return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
     }
 
     /**
